This demo screen always connects to the second entry of its built-in device list. The entry is fixed in code, so the only way to try the other device is to edit and rebuild. Whoever launches the screen should be able to say which listed device to connect to, and should get an easy way to build that launch request. If nothing is chosen, or the choice does not match a listed device, the screen should keep connecting to the device it uses today, so existing launches and tests behave exactly as before.

Right now `initView` passes `DEVICE_ID[1]` straight into `mPlayManager.connectDevice`. The `DEVICE_ID` array holds two ids, but nothing ever reads index 0. The screen is plainly meant as a demo for more than one device, yet it can only ever show one. The gap is that the activity takes no input from whoever starts it.

An Android activity normally gets its input through the launching intent, so I will read an int extra holding the index into `DEVICE_ID`. I prefer an index to a raw device id. The array is the list this demo knows about, and an index cannot smuggle in an arbitrary id that the rest of the hard-coded setup, such as the `"admin:"` credential string, was never meant for. The extra key has to be public so callers can use it. I will also add a static `createIntent(Context, int)` helper, so callers do not need to know the key or the extra's type. That needs `android.content.Context` and `android.content.Intent` imports.

I will look up the device once, in `onCreate` just before `initView()`, and keep it in a new `mDeviceId` field that `initView` then passes to `connectDevice`. Doing it in `onCreate` keeps `initView` about views and the manager, and the field makes the chosen device available to later code without a second look-up. The other option is to change `DEVICE_ID[1]` into a call inline, which would work. But it buries intent handling inside the connect argument list, which already nests `getIdentityByConnect(mMSG)`.

The default matters most. A missing extra must give exactly today's behaviour, so the fallback index is 1, held in a `DEFAULT_DEVICE_INDEX` constant rather than repeated. The existing test builds the activity with Robolectric's `buildActivity(...).setup()` and no extras. It should therefore still connect to `DEVICE_ID[1]`, and its lines compile unchanged. `getIntExtra` with a default already covers a missing extra. I still check for a null intent, because the method is cheap to make total.

Out-of-range input is the other edge. The array has length 2, so a negative index or one of 2 or more would throw `ArrayIndexOutOfBoundsException` during `onCreate` and crash the screen. I treat any index outside `0 .. DEVICE_ID.length - 1` as "use the default" and log the rejected value under the existing `TAG`. A demo screen should degrade quietly, not die on a bad launch argument. The bounds check uses `DEVICE_ID.length`, not a literal 2, so adding ids to the array later needs no other change.

To put values on it: a launch with no extra gives index 1 today and still gives index 1, so `connectDevice` receives `DEVICE_ID[1]`. A launch with the extra set to 0 is ignored today and connects to `DEVICE_ID[1]`. Afterwards it connects to `DEVICE_ID[0]`. A launch with the extra set to 5 is also ignored today. Afterwards 5 fails `index >= DEVICE_ID.length`, the rejection is logged, and the connection goes to `DEVICE_ID[1]`.

Nothing else about the stream changes. Every `openVideo` and `closeVideo` call still uses `mMSG` with the same trailing arguments, and the connection identity is still `getIdentityByConnect(mMSG)`. Only the device id argument varies. The comment before `connectDevice` about listeners being registered first stays true, because the listener registration and its order are untouched. The class header comment only says the activity "starts the connection" without naming a device, so it stays accurate as well.

A test should pin three cases with Robolectric, building the activity from an explicit intent. The first is no extra, where the connected device is `DEVICE_ID[1]`. The second is `createIntent(context, 0)`, which should reach `DEVICE_ID[0]`. The third is an out-of-range index such as 5 or -1, which must fall back to `DEVICE_ID[1]` and must not throw. How to observe the chosen id probably depends on whether `PlayManager` can be substituted in tests, and that still has to be checked. If it cannot, asserting that the activity reaches resumed state for each intent at least covers the no-crash requirement.

@@ -8,6 +8,8 @@
  */
 package com.app.jagles.activity.demogles;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -25,7 +27,15 @@
     private static final String TAG = "bravora";
     private GLVideoDisplay mGLVideoDisplay;
     private static final String[] DEVICE_ID = {"EXAMPLEDEVICE0000001","EXAMPLEDEVICE0000002"};
+    /**
+     * Intent extra holding the index into DEVICE_ID of the device to connect to. When it is missing
+     * or out of range the activity falls back to DEFAULT_DEVICE_INDEX.
+     */
+    public static final String EXTRA_DEVICE_INDEX = "device_index";
+    private static final int DEFAULT_DEVICE_INDEX = 1;
     private PlayManager mPlayManager;
+    /** Device id chosen in onCreate from the launching intent and used for the connection. */
+    private String mDeviceId;
     /**
      * Key used both to look up the connection identity and for every open and close call, which
      * keeps them on the same stream.
@@ -36,6 +46,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_demo_gles2);
+        mDeviceId = resolveDeviceId();
         initView();
     }
 
@@ -64,8 +75,32 @@
         Log.d(TAG, "onStatus: 连接");
         // Both listeners are registered above before this call, so status reports for this
         // connection reach onStatus.
-        mPlayManager.connectDevice(mPlayManager.getIdentityByConnect(mMSG),DEVICE_ID[1],"admin:",0);
+        mPlayManager.connectDevice(mPlayManager.getIdentityByConnect(mMSG),mDeviceId,"admin:",0);
 
+    }
+
+    /**
+     * Builds an intent that opens this screen connected to the device at deviceIndex in DEVICE_ID.
+     */
+    public static Intent createIntent(Context context, int deviceIndex) {
+        Intent intent = new Intent(context, DemoGles2Activity.class);
+        intent.putExtra(EXTRA_DEVICE_INDEX, deviceIndex);
+        return intent;
+    }
+
+    /**
+     * Reads the device index from the launching intent. A missing extra or an index outside
+     * DEVICE_ID selects DEFAULT_DEVICE_INDEX, which keeps the previous behaviour.
+     */
+    private String resolveDeviceId() {
+        Intent intent = getIntent();
+        int index = intent == null ? DEFAULT_DEVICE_INDEX
+                : intent.getIntExtra(EXTRA_DEVICE_INDEX, DEFAULT_DEVICE_INDEX);
+        if (index < 0 || index >= DEVICE_ID.length) {
+            Log.d(TAG, "resolveDeviceId: index " + index + " out of range, using " + DEFAULT_DEVICE_INDEX);
+            index = DEFAULT_DEVICE_INDEX;
+        }
+        return DEVICE_ID[index];
     }
 
     @Override
